The role grid in the guess list puts every card it has on screen in one go, inside a single lazy-list item. With a long role list, the user pays for all the cards at once and has to scroll past all of them to reach whatever follows.

Show only the first 24 cards, with a control below them that says how many are left and brings in 24 more per tap, until nothing is held back. Lists of 24 or fewer should get no control. An opened-up grid should stay opened up after scrolling away or visiting the guess screen.

Today the grid asks RowSplit for `jdAll.element.size` cells, and each cell looks up its card with `jdAll.element.getOrNull(index)`. All of this happens inside one lazy-list item. The surrounding list can defer the item as a whole but cannot defer parts of it, so as soon as the item's edge scrolls into view every card is due. RowSplit takes a plain size and a content lambda, so it is probably not lazy itself, and nothing in the call limits the number.

The most thorough cure would be to emit each row as its own lazy item. This class can't do that alone: it is the content of one item, and the caller builds it with its four holders and invokes it straight away on the item scope. The locked-state content is also layered over the grid as a whole, and that only works while the grid is one block. So I keep the single item and limit how many cards it asks for, which leaves the constructor and the call as they are.

The item keeps a visible count that starts at 24. The number shown is the smaller of that count and the list size, and RowSplit receives it in place of the full size. The index lookup needs no change, because the cards shown are always the front of the same list in the same order. I pick 24 because it divides evenly by two, three and four, so a grid of any of those widths has no ragged last row just above the control. How many columns RowSplit really lays out still has to be checked.

With 60 roles, the present lines pass 60 and compose 60 cards. The new lines pass 24 and show "Show more (36 left)" below. One tap gives 48 cards and "Show more (12 left)". The next raises the count to 72, which is capped at 60, and the control disappears. With 20 roles both versions pass 20, and no control appears. Exactly 24 also shows none, since the condition is strictly `shown < total`, and an empty list gives an empty grid without a control.

The count has to outlive the composition. A plain `remember` would be lost when the item scrolls out of the lazy list, and tapping a card opens the `wiki_guess` route, so a user coming back would find the grid folded up again. `rememberSaveable` covers the scrolling case, and the navigation case too as long as the host keeps saved state per destination, which it probably does. The list size is read afresh from the holder on each composition, so a list that shrinks is handled by the cap. A list that is replaced by another keeps the opened count, which I find acceptable: the user has already asked to see more.

For placement, I move the existing Box into its own private composable and put it in a Column with the control beneath. The locked-state layer therefore still covers the cards exactly as a block, and the control sits outside it. Tapping the control while the content is locked only adds cards inside that same Box, under the same layer. The control is a BasicText from the foundation library with its own dark background and white text, so it stays readable whatever the screen behind it looks like. The file's opening comment describes the whole grid as coming from `jdAll`, so it has to mention the paging as well.

A Compose UI test should pin the boundaries: 24 roles with no control, 25 with "Show more (1 left)", and 60 needing exactly two taps before the control goes away. It should also open the grid, restore the saved state and check that the larger count is still there. Finally, it should tap a card from the second page and confirm that the guess screen still receives the whole `all` list, because limiting the grid must not limit the questions.

@@ -1,26 +1,41 @@
 /*
- * Renders one lazy-list item: a grid of role cards from jdAll, with locked-state content layered
- * over it. The constructor holders are shared references whose element is read on every
+ * Renders one lazy-list item: a grid of the first role cards from jdAll, with locked-state content
+ * layered over it and, while cards are held back, a control below that brings in the next page.
+ * The constructor holders are shared references whose element is read on every
  * composition. Clicking a card loads the whole all list, not jdAll, into WikiDataHolder.listState,
  * tags it with the clicked source and opens the wiki_guess route.
  */
 package mandi.transformer.ultraman.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.fennotix.wiki.data.wiki.RoleInfo
 import com.fennotix.wiki.ui.guess.QuestionItem
 import com.fennotix.wiki.ui.wiki.WikiDataHolder
 import com.lanmetec.ui.componets.RowSplit
 import com.lanmetec.ui.navigation.NavHostControllerHolder
 import kotlin.jvm.internal.Ref
+
+// Divides evenly by 2, 3 and 4, so a full page leaves no ragged last row at those widths.
+private const val ROLE_PAGE_SIZE = 24
 
 class GuessListBoxItem(
     private val jdAll: Ref.ObjectRef<ArrayList<RoleInfo>>,
@@ -30,12 +45,38 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(p1: LazyItemScope) {
+        // Saveable, so an opened-up grid survives scrolling away and a visit to the guess screen.
+        val visibleCount = rememberSaveable { mutableStateOf(ROLE_PAGE_SIZE) }
+        val total = jdAll.element.size
+        val shown = minOf(visibleCount.value, total)
+        Column(modifier = Modifier.fillMaxWidth()) {
+            RoleGrid(shown)
+            if (shown < total) {
+                ShowMoreRoles(remaining = total - shown) {
+                    visibleCount.value = shown + ROLE_PAGE_SIZE
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ShowMoreRoles(remaining: Int, onClick: () -> Unit) {
+        BasicText(
+            text = "Show more ($remaining left)",
+            modifier = Modifier.fillMaxWidth().padding(8.dp).background(Color.DarkGray)
+                .clickable(onClick = onClick).padding(12.dp),
+            style = TextStyle(color = Color.White, textAlign = TextAlign.Center)
+        )
+    }
+
+    @Composable
+    private fun RoleGrid(shown: Int) {
         Box(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             contentAlignment = Alignment.TopStart
         ) {
             RowSplit(
-                size = jdAll.element.size
+                size = shown
             ) { index ->
                 val any = jdAll.element.getOrNull(index)
                 any?.let { info ->
